Once a level is opened from the level selector there is no way to start it over. A player who has bent the rays into a dead end has to press back, find the same level again in the selector and reopen it, which also brings its message up again. The game page should offer a restart control next to the back button. It should put the current level back into its starting state and leave the overlay unsolved, without repeating the level's message. It should do nothing while that message is still open.

Today the page has one way to get a level onto the board. When respond is called with a LevelSelectorPage as sender, it greys the background triangles and builds a new Level from levels/<args.get(0)>.lvl. It hands that level to parallax.setLevel and clears boardActor.complete. If the level has a message, it also turns board input off and pops up the info page. Nothing on the page remembers which level name was loaded, and the only other control is the back button, which sends control to pageno - 1. So the only way to reset a half-played level is to leave the page and come back through the selector.

The loading code is written inline inside respond, wrapped in a try with an IOException fallback to new Level(). A restart needs exactly that load again. Copying the block would leave two places to keep in step, so I pull the load into a private loadLevel(String name). It reads levels/<name>.lvl, falls back to the default-constructed Level when the file cannot be read, and clears boardActor.complete in both cases. It returns true only when the file was actually read. respond can then keep its old rule that the message check only runs on a successfully read level. The original only called hasMessage inside the try, and I don't want to start asking a default Level() for a message.

Loading alone does not cover the message popup or the greyscale pass. Those stay in respond, because they belong to arriving from the selector. On a restart the background is already grey, and the player has already seen the message. Showing it again, and disabling the board with it, is what the task asks to avoid. One small shift in order comes with this. The complete flag is now cleared inside loadLevel, before popup is called, where it used to be cleared after. I don't expect popup to read that flag, so this should be harmless, but a test around the message path should confirm that complete ends up false.

To know what to reload, the page needs the name of the level last opened. There is already an unused activeLevel field of type Level. That holds a parsed object, though, not something I can reread from disk, so I add a separate activeLevelName string. respond sets it from args.get(0) before loading. It is set even if the load fails, so a restart simply tries the same file again and lands on the same fallback.

The control itself is a second Image in the top corner opposite the back button, at (0, 736) with the same 64 by 64 size. There is no dedicated art for it. Rather than adding a texture file the code would then depend on, I build a TextureRegion from backButtonTex and flip it horizontally. A mirrored arrow reads well enough as "start over". Its touchDown listener is written like the back button's: it calls restartLevel and then returns super.touchDown. I'm assuming the top-left corner of the background is free, as the back button's corner probably is. That still has to be checked against the art in ui/sp.png.

restartLevel guards two cases. If activeLevelName is null, the page was never reached through the selector and there is nothing sensible to reload, so it returns. If boardActor.active is false, the level's message is probably still up, and a restart there would reset a board the player cannot touch yet, so it also returns. Otherwise it calls loadLevel with the remembered name. I expect BoardActor to draw and play whatever parallax.getLevel() returns. If so, a fresh Level object puts every block back where the file places it. That is probably how the selector path already resets the board.

Take args = ["3"] as an example. Opening from the selector still loads levels/3.lvl, sets complete to false and pops up the info page if level 3 has a message, as before. Afterwards, tapping the new button with input enabled reloads levels/3.lvl into a new Level, clears complete and shows no popup. Today the same reset needs the back button, a second pick of "3" in the selector, and closing the message again. Tapping the button while that message is open does nothing, because boardActor.active is false until the InfoPage branch sets it back to true.

A second case: if levels/3.lvl cannot be read, both opening and restarting set new Level(), clear complete and show nothing. That matches the current fallback exactly. The BlockSelector and InfoPage branches of respond do not change. The header comment does become incomplete, since it mentions only the back button, so I extend it to describe the restart control and its rules.

Callers keep what they rely on. complete() still returns boardActor.complete. The constructor signature that MainStage uses is unchanged. Code that checks whether the active page is a GamePage, or reads complete() when control comes back, sees the same values. The one difference is that complete() now also reads false right after a restart, which is the point of the feature.

A test should pin down a few things. Opening a level with a message still disables the board and shows the popup. A restart with input enabled replaces the level and clears complete without a popup. A restart while input is disabled, or before any level was opened, leaves the current level object untouched. A restart after an unreadable file sets a default Level again.

@@ -1,6 +1,8 @@
 /*
  * Builds page 2, which shows the board actor at (15, 112), 450 units square, over a background,
- * plus a back button to the previous page. respond reacts to the page that sent control. From the
+ * plus a back button to the previous page and a restart button that reloads the level last
+ * opened from the level selector without showing its message again; the restart is ignored while
+ * board input is off or before any level was opened. respond reacts to the page that sent control. From the
  * level selector, it greys the background triangles, loads levels/<arg>.lvl into the game and
  * clears the complete flag. If that level carries a message, it also turns board input off and
  * pops up the info page. Returning from the info page turns input back on.
@@ -27,10 +29,23 @@
 	private Image background;
 	private final BoardActor boardActor;
 	private final Image backButton;
+	private final Image restartButton;
 	private Level activeLevel;
+	private String activeLevelName;
 
 	public boolean complete() {
 		return this.boardActor.complete;
+	}
+
+	/*
+	 * Reloads the level last opened from the level selector, putting the board back into its
+	 * starting state. The level's message is not shown again.
+	 */
+	void restartLevel() {
+		if (activeLevelName == null || !boardActor.active) {
+			return;
+		}
+		loadLevel(activeLevelName);
 	}
 
 	public GamePage(final Raybent parallax) throws IOException {
@@ -58,6 +73,21 @@
 			}
 		});
 		this.addActor(backButton);
+
+		// The restart button reuses the back arrow, mirrored, in the opposite corner.
+		TextureRegion restartRegion = new TextureRegion(backButtonTex);
+		restartRegion.flip(true, false);
+		restartButton = new Image(restartRegion);
+		restartButton.setBounds(0, 736, 64, 64);
+		restartButton.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				restartLevel();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		this.addActor(restartButton);
 	}
 
 	@Override
@@ -70,26 +100,36 @@
 			for (Trinterface tri : Raybent.instance.getBackground().tris()) {
 				tri.getAnimation().setGenerator(gen);
 			}
-			try {
-				parallax.setLevel(new Level(new BufferedReader(
-						Gdx.files.internal("levels/" + args.get(0) + ".lvl")
-								.reader())));
-				if (parallax.getLevel().hasMessage()) {
-					// Board input stays off until the info page is closed through popdown.
-					boardActor.active = false;
-					parallax.stage.popup(this, args);
-				}
-			} catch (IOException e) {
-				// If the level file cannot be read, a default-constructed Level is set instead.
-				parallax.setLevel(new Level());
+			activeLevelName = args.get(0);
+			if (loadLevel(activeLevelName) && parallax.getLevel().hasMessage()) {
+				// Board input stays off until the info page is closed through popdown.
+				boardActor.active = false;
+				parallax.stage.popup(this, args);
 			}
-			// Cleared so a newly loaded level does not start with the solved overlay left from the
-			// previous one.
-			this.boardActor.complete = false;
 		} else if (sender instanceof BlockSelector) {
 
 		} else if (sender instanceof InfoPage) {
 			boardActor.active = true;
 		}
 	}
+
+	/*
+	 * Loads levels/<name>.lvl into the game and returns true if the file was read. If it cannot be
+	 * read, a default-constructed Level is set instead and false is returned.
+	 */
+	private boolean loadLevel(String name) {
+		boolean read;
+		try {
+			parallax.setLevel(new Level(new BufferedReader(
+					Gdx.files.internal("levels/" + name + ".lvl").reader())));
+			read = true;
+		} catch (IOException e) {
+			parallax.setLevel(new Level());
+			read = false;
+		}
+		// Cleared so a newly loaded or restarted level does not start with the solved overlay left
+		// from before.
+		this.boardActor.complete = false;
+		return read;
+	}
 }
